A banner whose image URL is empty is bound as if it had a picture. The image view is left untouched, so a recycled holder keeps the previous banner's picture under the new banner's text and tap action. On a fresh holder the text sits on the bare page with at most a translucent black layer behind it, and may be unreadable.

Text banners without an image should show their text legibly on a plain, reasonably tall surface, ignoring the overlay level. Banners with neither image nor text should take up no room. Banners with an image must look as they do now.

The present bind loads a picture only when imageUrl.isNotEmpty() holds, and that check has no else branch. For an empty URL nothing touches imageView, so the view keeps whatever it held before. The text branch just above already allows for recycled holders, because it hides textView for a simple banner. The image has no such treatment, and that omission is the root of the problem.

Two things go wrong on a recycled holder. The old picture stays, so the user sees one banner's image with another banner's text and tap action. In addition, a request started for the earlier item may still be running, and it can deliver its picture after the new item is bound. Clearing the view is therefore not enough, and the pending request has to be cancelled as well.

A fresh holder has a different weakness. The darkening colour is set whether or not there is an image, so DarkenLevel.None gives alpha 0 and the text of an imageless banner lies directly on whatever is behind the frame. Light gives alpha 64, which is still mostly see-through. The overlay level is meant for tuning a photograph, so it says nothing useful about a banner that has no photograph.

I see three cases that bind should tell apart: an image is present, there is text but no image, and there is neither. The first keeps its current treatment: the black overlay at the configured alpha, followed by the load. The second needs a surface of its own. The third has nothing to draw, and a coloured block without a word on it would only puzzle the user, so I collapse the frame by making roundedCorners GONE. This also removes that empty banner as something to tap, which I accept because nothing on it tells the user what a tap would do.

For the plain surface I reuse darkeningView instead of giving the frame or the image view a background. Its colour is already assigned on every bind, so switching between an opaque surface and a translucent overlay leaves no state to restore. A background on another view would have to be removed again for the next image banner, and any background set by the layout would need saving. The layer probably fills the frame beneath the text, since it darkens the image there today, but the layout is worth checking for that.

The surface colour has to suit text whose colour I do not control. A fixed dark grey would suit white text and fail for black text. I therefore read textView.currentTextColor and compare its contrast against Color.DKGRAY and Color.LTGRAY with ColorUtils.calculateContrast, then take the better of the two. White text has a contrast of roughly 9.7 on the dark grey and 1.6 on the light grey, so it gets the dark surface. Black text has roughly 2.2 and 13.1, so it gets the light one. Mid-grey text scores modestly on both, but it still gets the better option.

That choice imposes an order. The text has to be applied before the colour is read, otherwise a recycled holder would pick its surface from the previous banner's text. So the text branch now runs before the layer behind it is painted, whereas the darkening currently comes first. I assume that setTextFromDetails applies the colour synchronously, which is probable for a method that fills a TextView, but it should be confirmed.

Height is the next concern. The frame's layout params use WRAP_CONTENT, so without a picture the banner may shrink to little more than its line of text. I give the plain case a minimum height of six times R.dimen.grid2, so a grid2 that resolves to 32 pixels gives 192 pixels. Longer text can still grow past that, because it is a floor and not a fixed height. Since the holder is reused, an image banner must get back the minimum height that the layout gave the frame, so I record that value when the holder is created.

Take a holder that last showed a picture and is now bound to a text banner with an empty URL, level Medium and white text. Under the present lines the old picture stays, darkened with alpha 128, with the new text on top. Under the new lines any pending request is cancelled, the drawable is set to null, the layer becomes opaque Color.DKGRAY and the frame gets the plain minimum height. The Medium level has no effect, because there is no image to darken.

Now take a simple banner with an empty URL and level None. Today the overlay alpha is 0, the text is hidden and the image view keeps its former contents. With the change the frame is GONE, so its margins go too. If the same holder is then bound to a banner with a URL and level Medium, the frame is VISIBLE again, its minimum height is the recorded one, the overlay alpha is 128 and the load starts as it does today.

I do not extend this to pictures that fail to load. A URL that is present still counts as an image, and handling failure would need a callback together with a decision about when to swap surfaces. Callers are unaffected: PageAdapter passes a ContentType.Banner to bind, and neither that signature nor the constructor changes.

Tests should bind the same holder twice, because most of the risk lies in reuse. One should go from an image to a text banner without a URL and check that the drawable is null, the request is cancelled and the layer is opaque. Another should go from an empty simple banner back to an image banner and check the visibility, minimum height and overlay alpha. A third should pin the surface chosen for white and for black text.

@@ -2,8 +2,10 @@
  * Binds a banner content item to a view that holds an image, a black overlay and optional text
  * inside a corner-rounding frame. bind remembers the item for the click listener set up in init.
  * It unpacks the image URL, overlay level and full-width flag from whichever banner layout the
- * item has, and from these picks the margins, the overlay alpha and whether the text shows. A tap
- * before the first bind does nothing because currentItem is still null.
+ * item has, and from these picks the margins, the overlay alpha and whether the text shows. With an
+ * empty image URL, a text banner gets a plain opaque surface in place of image and overlay, and a
+ * simple banner is collapsed because it has nothing to show. A tap before the first bind does
+ * nothing because currentItem is still null.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
@@ -25,8 +27,16 @@
 
 /**
  * Banner image with an optional darkening overlay and text; tapping it runs the item's tap action.
+ * Without an image the text is shown on a plain surface.
  */
 class Banner(itemView: View) : PageItemViewHolder(itemView) {
+    //region Constants
+    private companion object {
+        /** Minimum height of a banner without an image, as a multiple of the grid2 dimension. */
+        const val PLAIN_HEIGHT_IN_GRIDS = 6
+    }
+    //endregion
+
     //region Properties.Private
     private val imageView: ExposedSizeImageView = itemView.findViewById(R.id.pageItemBannerImage)
     private val darkeningView: View = itemView.findViewById(R.id.pageItemBannerDarkening)
@@ -50,6 +60,17 @@
         val margin = GenesisAppApplication.getInstance().resources.getDimensionPixelSize(R.dimen.grid2)
         it.setMargins(margin, margin, margin, margin)
     }
+
+    /**
+     * The frame's minimum height as the layout defines it. Banners with an image get it back after
+     * the holder has shown a plain one.
+     */
+    private val imageMinHeight = roundedCorners.minimumHeight
+    /**
+     * Without an image only the text would give the frame its height, so plain banners get a floor.
+     */
+    private val plainMinHeight =
+        GenesisAppApplication.getInstance().resources.getDimensionPixelSize(R.dimen.grid2) * PLAIN_HEIGHT_IN_GRIDS
 
     private var currentItem: ContentType.Banner? = null
     //endregion
@@ -76,11 +97,16 @@
         roundedCorners.layoutParams = if (isFullWidth) noMarginLayoutParams else marginLayoutParams
         roundedCorners.isEnabled = !isFullWidth
 
-        // Example: Medium gives alpha 128, a black layer about half opaque, while None gives 0,
-        // which is fully transparent.
-        darkeningView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, overlayAlpha(overlayLevel.level)))
+        val bannerLayout = item.bannerLayout
+        val hasImage = imageUrl.isNotEmpty()
+        val hasContent = hasImage || bannerLayout is Layout.Banner.BannerWithText
 
-        val bannerLayout = item.bannerLayout
+        // A banner with neither image nor text takes no room, not even its margins.
+        roundedCorners.visibility = if (hasContent) View.VISIBLE else View.GONE
+        roundedCorners.minimumHeight = if (hasImage) imageMinHeight else plainMinHeight
+
+        // The text comes before the layer behind it, because the plain surface is chosen to
+        // contrast with the text colour of this item.
         if (bannerLayout is Layout.Banner.BannerWithText) {
             setTextFromDetails(textView, bannerLayout.bannerText)
         } else {
@@ -89,13 +115,39 @@
             textView.visibility = View.GONE
         }
 
-        if (imageUrl.isNotEmpty()) {
-            picasso.load(imageUrl).into(imageView)
+        if (hasImage) {
+            showImage(imageUrl, overlayLevel.level)
+        } else {
+            showPlainSurface()
         }
     }
     //endregion
 
     //region Private Functions
+    private fun showImage(imageUrl: String, level: DarkenLevel) {
+        // Example: Medium gives alpha 128, a black layer about half opaque, while None gives 0,
+        // which is fully transparent.
+        darkeningView.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, overlayAlpha(level)))
+        picasso.load(imageUrl).into(imageView)
+    }
+
+    private fun showPlainSurface() {
+        // A request still running for the previous item would otherwise put its image back.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        darkeningView.setBackgroundColor(plainSurfaceColor())
+    }
+
+    /**
+     * The dark or light grey on which the current text colour stands out more.
+     */
+    private fun plainSurfaceColor(): Int {
+        val textColor = textView.currentTextColor
+        val contrastOnDark = ColorUtils.calculateContrast(textColor, Color.DKGRAY)
+        val contrastOnLight = ColorUtils.calculateContrast(textColor, Color.LTGRAY)
+        return if (contrastOnDark >= contrastOnLight) Color.DKGRAY else Color.LTGRAY
+    }
+
     private fun overlayAlpha(level: DarkenLevel): Int = when (level) {
         DarkenLevel.None -> 0
         DarkenLevel.Light -> 64
